When the eye layout is bound against a view tree that lacks required children, the exception names only the first missing view in lookup order. Someone reworking that layout or one of its variants fixes that view, rebuilds, and only then learns about the next one. Binding should check every required child before it fails and name all the missing ones in a single message, in lookup order. A single missing view must still give today's exact message. Missing children should also be reported ahead of a root that is not a RelativeLayout.

Right now bind walks the children in a fixed order: btn_listen_goto, img_eye_1, img_eye_2, panel_hite, panel_listen_goto, to_line. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The first failure ends the search, so the message can never mention more than one view.

This is a real gap for the one job the method has, which is checking that the inflated tree matches what the holder promises. The activity that uses this binding calls LayoutEyeBinding.bind(content) on a view it supplies itself. A layout that drifts out of step with the holder can easily be missing several IDs at once, for example after a panel is renamed or a variant layout leaves out both eye images. Reporting them one per run is slow to work through and tells the developer nothing about how big the mismatch is.

I want to keep the labelled block and the id variable, and change what happens on a null. Each check will record the failing id in a List<Integer> called missingIds and move on to the next lookup. After the last lookup, one check breaks out of the block if the list is not empty. The code after the block then builds the message from every recorded ID. Every lookup still looks the same, the block still means "leave here on failure", and the return at the end is unchanged.

I could have pulled the repeated find-and-check into a small generic helper. That would rewrite every lookup and the flow around them, and it would make the method read differently from how it has always been laid out. Recording into a list changes one line per lookup plus the exit, and it keeps the order of IDs in the message the same as the order of lookups. I also considered a second method that returns the list of missing names without throwing. But the activity only calls bind, and the goal is a more useful failure from bind itself, not a new way to probe a layout.

The message has to stay compatible. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it with nothing added. Anything that matches on that text, and any developer used to it, sees no change. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Each ID still goes through getResources().getResourceName, and the exception type stays NullPointerException.

Take a layout that lacks only panel_hite. Today the walk stops at panel_hite and the message is "Missing required view with ID: " followed by its resource name. With the change, the remaining lookups also run and find nothing else missing. The list holds only panel_hite's ID and the message is character for character the same. Now take a layout that lacks img_eye_2 and to_line. Today the message names img_eye_2 alone. With the change it reads "Missing required views with IDs: " followed by the names of img_eye_2 and then to_line, which will probably look like the app package followed by ":id/img_eye_2" and ":id/to_line".

The cast of the root to RelativeLayout needs a decision. It now sits right after the button check, and its comment says that a missing button is reported before the ClassCastException. If the cast stayed there, a root of the wrong type with the button present would throw ClassCastException before any later missing child could be recorded. That would undercut the point of collecting them. So I will move the cast to after the empty-list check, just before the return, and reword the comment to say that all missing views are reported first. The cast is still not an ID lookup, contentLayout is still the root itself, and the constructor call is untouched.

The comment above int id also goes stale, because it says id holds the ID that came back null after a break. Now id only carries the current lookup's ID into the list, and the block is left only after every child has been tried, so that comment has to say so. The old local String missingId after the block goes away; a StringBuilder over the list replaces it. The list needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the project's R import.

Edge cases: on success the list stays empty, the exit check does nothing, and bind returns the same holder as before. All lookups still happen on success, as they do today, so a valid layout does no extra lookups. On failure the remaining lookups now run after the first miss. They only read the tree, so that has no side effects. Mixing a wrong root type with missing children now gives the NullPointerException instead of the ClassCastException. That is the one difference in behaviour beyond the message, and the task asks for it.

A test should bind a tree that lacks one view and assert the message exactly matches the singular form. It should bind a tree that lacks two non-adjacent views and assert the plural prefix and both names in lookup order. It should bind a complete tree and check that every field is set and that contentLayout is the same object as rootView. Finally, it should bind a non-RelativeLayout root that is also missing a child and check that the missing child is what gets reported.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEyeBinding implements ViewBinding {
   @NonNull
@@ -95,54 +98,71 @@
   @NonNull
   public static LayoutEyeBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup so that, after a break out of this block, it still holds
-    // the ID that came back null.
+    // id is updated before each lookup; an ID that comes back null is recorded in missingIds and
+    // the lookups carry on, so the block is only left once every required child has been tried.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_listen_goto;
       ImageView btnListenGoto = ViewBindings.findChildViewById(rootView, id);
       if (btnListenGoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root is cast rather than looked up, so it needs no ID check; a root that is not a
-      // RelativeLayout throws ClassCastException here, though a missing button is reported first.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.img_eye_1;
       ImageView imgEye1 = ViewBindings.findChildViewById(rootView, id);
       if (imgEye1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_eye_2;
       ImageView imgEye2 = ViewBindings.findChildViewById(rootView, id);
       if (imgEye2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_hite;
       LinearLayout panelHite = ViewBindings.findChildViewById(rootView, id);
       if (panelHite == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.panel_listen_goto;
       LinearLayout panelListenGoto = ViewBindings.findChildViewById(rootView, id);
       if (panelListenGoto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.to_line;
       LinearLayout toLine = ViewBindings.findChildViewById(rootView, id);
       if (toLine == null) {
+        missingIds.add(id);
+      }
+
+      // Every required child has been looked up by now, so one break reports all of the missing
+      // ones together rather than only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast rather than looked up, so it needs no ID check; a root that is not a
+      // RelativeLayout throws ClassCastException here, though missing views are reported first.
+      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       return new LayoutEyeBinding(contentLayout, btnListenGoto, contentLayout, imgEye1,
           imgEye2, panelHite, panelListenGoto, toLine);
     }
-    // getResourceName converts the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failing ID into its resource name for the message; names
+    // keep lookup order, and a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
